The test screen works out the app's signing key hash every time it opens, then throws the result away. Anyone who needs that hash, for example to register the build with an ad or login service, has to attach a debugger or change code to read it. The screen should show the hash under the existing ad button and offer a way to copy it to the clipboard. The copied text should hold only the hash, with no label or trailing line break. When the hash cannot be computed, the screen should say so plainly.

Today `onCreate` builds a `LinearLayout` holding one button wired to `fullAdsBridge.showFullScreenAds(fuActivity)`. It prepares a fullscreen ad and ends with a bare `printKeyHash(fuActivity);` statement. `printKeyHash` returns a Base64 string of the SHA-1 digest of the signing certificate, or null when lookup or hashing fails. The call site ignores that return value, so the work is wasted and the header comment even admits that the result is discarded. Nothing is printed either, despite the method's name.

The fix is to make the result visible and usable on this screen. I add a `TextView` below the ad button that shows the hash, and a second button that copies it. I keep `printKeyHash` unchanged: it is public and static, other code may call it, and its contract, including the trailing line break from `Base64.DEFAULT` and the null on failure, is documented in its javadoc. All new handling happens at the call site, which becomes `showKeyHash(printKeyHash(fuActivity))`.

I considered logging the hash instead, since the method name suggests printing. But a log line still needs a connected device and a log viewer, and the point of a test screen is that a person holding the phone can read the value. Showing it and copying it covers that. I also considered changing `printKeyHash` to trim its own output. That would change what every caller gets, so the trimming stays local to the display.

The layout needs one structural change. A `LinearLayout` created in code is horizontal by default. A long hash text squeezed beside two buttons would wrap badly or push them off screen, so I set `LinearLayout.VERTICAL` right after creating it. The existing button stays first and keeps its text and click handler. The new view and the copy button stack below it.

`showKeyHash` trims the incoming string and stores it in a new `keyHash` field. A null or blank result is normalised to null, and the view then reads "Key hash unavailable". Otherwise the view reads "Key hash: " followed by the trimmed value. Storing the trimmed value separately from the label matters for copying: the clipboard should receive only the hash, never the label.

`copyKeyHash` reads that field. When it is null, the method shows a short toast saying there is nothing to copy and returns. Otherwise it takes the clipboard service and sets the text. I use `android.text.ClipboardManager` because its `setText` works on every API level. On newer releases the service object is the subclass in `android.content`, so the cast still holds. The use of `FILL_PARENT` elsewhere suggests this code targets old releases too, so the older class is the safer choice. A toast confirms the copy.

Take a normal build with one signature. SHA-1 gives 20 bytes, and `Base64.DEFAULT` turns that into 28 characters ending in "=", followed by "\n", so 29 characters in all. Today those 29 characters are computed and dropped. With the new lines, the view shows "Key hash: " plus the 28 characters, and tapping copy puts exactly those 28 characters on the clipboard, with no newline to trip up a web form.

Now take an environment where the package info carries no signatures. That is probably the case under Robolectric, which two test classes use to build this activity with `setup()`. There, iterating `packageInfo.signatures` throws, the generic `catch (Exception e)` swallows it, and `printKeyHash` returns null. `showKeyHash` then sets "Key hash unavailable" and leaves `keyHash` null, so a copy tap only shows the toast. Nothing new can throw during `onCreate`: `keyHashView` is created before `showKeyHash` runs, because both sit in `onCreate` and the view is added before `fullAdsBridge` is assigned. Those tests should therefore still get a started activity as they do now.

Everything the new code touches stays inside `onCreate` and two small package-private methods. The public fields `fullscreen`, `bundle` and `fuActivity`, and the `fullAdsBridge` field, keep their names and assignment order. `printKeyHash` keeps its signature and body. The duplicated `setContentView(layout)` further down is harmless and outside this task, so I leave it. New imports are `TextView`, `Toast` and `android.text.ClipboardManager`. The file header comment, which currently says the result is discarded, has to describe the new behaviour.

A test should pin down three things. After `setup()`, the layout is vertical and holds the ad button, the text view and the copy button, in that order. `showKeyHash` with a value ending in "\n" displays the label and the trimmed value, and a following `copyKeyHash` leaves exactly the trimmed value on the clipboard. `showKeyHash(null)`, and likewise a whitespace-only string, shows "Key hash unavailable", and a following copy leaves the clipboard untouched. These can call the package-private methods directly from a test in the same package.

One edge remains: several signatures. `printKeyHash` keeps only the last hash, so the screen shows only that one. That matches the documented contract, and widening it would change the method's result for other callers, so the screen reflects exactly what the method returns.

@@ -1,7 +1,7 @@
 /*
  * Test screen with one button that asks a FullAdsBridge for a full-screen ad. On creation it also
- * prepares a RevMob fullscreen ad and computes the app's signing key hash, then discards the
- * result.
+ * prepares a RevMob fullscreen ad and computes the app's signing key hash, which it shows below
+ * the button together with a second button that copies the hash to the clipboard.
  */
 package com.sm.fullAds;
 
@@ -10,11 +10,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.revmob.RevMob;
 import com.revmob.ads.fullscreen.RevMobFullscreen;
@@ -35,10 +38,19 @@
 
 	FullAdsBridge fullAdsBridge;
 
+	/**
+	 * Shows the signing key hash computed in onCreate, so it can be read from the screen.
+	 */
+	TextView keyHashView;
+
+	/** The trimmed key hash shown on screen, or null when it could not be computed. */
+	String keyHash;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
@@ -57,13 +69,53 @@
 				fullAdsBridge.showFullScreenAds(fuActivity);
 			}
 		});
+		keyHashView = new TextView(getApplicationContext());
+		layout.addView(keyHashView);
+
+		Button copyItem = new Button(getApplicationContext());
+		copyItem.setText("Copy key hash");
+		layout.addView(copyItem);
+		copyItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				copyKeyHash();
+			}
+		});
 		fullAdsBridge = new FullAdsBridge();
 
 		setContentView(layout);
 		fullscreen = RevMob.start(this).createFullscreen(this, null);
 
-		printKeyHash(fuActivity);
+		showKeyHash(printKeyHash(fuActivity));
 
+	}
+
+	/**
+	 * Puts the key hash on screen. Base64.DEFAULT ends the text with a line break, so it is
+	 * trimmed first; a missing hash is reported as unavailable and leaves nothing to copy.
+	 */
+	void showKeyHash(String hash) {
+		keyHash = hash == null ? null : hash.trim();
+		if (keyHash == null || keyHash.length() == 0) {
+			keyHash = null;
+			keyHashView.setText("Key hash unavailable");
+		} else {
+			keyHashView.setText("Key hash: " + keyHash);
+		}
+	}
+
+	/**
+	 * Copies the shown key hash to the clipboard, without the "Key hash: " label.
+	 */
+	void copyKeyHash() {
+		if (keyHash == null) {
+			Toast.makeText(this, "No key hash to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(keyHash);
+		Toast.makeText(this, "Key hash copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
